The database folder is fixed at whatever the default location works out to: the installed db folder, or the source resources folder when DEBUGDIR is set. The class keeps an "actual" path next to the default one, but nothing can ever make it differ. The actual and default database versions are declared but cannot be read or written.

The application should be able to point at another database folder, such as a freshly downloaded one, and go back to the default later. It should also be able to tell which database is in use and record and read the version of each database.

Today the database location is computed by getDefaultDataBaseInstallationPath. It takes DEBUGDIR from the environment or a system property and appends the source resources sub path. When DEBUGDIR is absent it uses the folder of the running jar, and in both cases it appends sep + "db" + sep. getDataBaseInstallationPath then copies that value into sActualDatabasePath the first time it is asked, and returns it from then on. Nothing else ever assigns sActualDatabasePath, so the "actual" path is just the default path under another name. The two version fields, sActualDatabaseVersion and sDefaultDatabaseVersion, are initialised to empty strings and never touched again.

The split between actual and default is already there, and callers already treat the two differently. The mcufinder icon and package lookups and the API finder read getDataBaseInstallationPath. The board manager panels deliberately read getDefaultDataBaseInstallationPath. So the program is already built for the case where the actual database is not the default one. It only lacks a way to get into that state, and a way to know which version each database carries.

I want to add setDataBaseInstallationPath(String) to select another folder, resetDataBaseInstallationPath() to return to the default, and isDefaultDataBaseInUse() to ask which one is active. Next to getDefaultDataBaseInstallationPath I also want plain getters and setters for both versions. I keep the existing getters exactly as they are, so every current caller gets the same string it gets today until someone selects another folder.

I considered an environment variable like DEBUGDIR to redirect the database, because the class already reads DEBUGDIR that way. But an updater or a preferences dialog decides on a new database while the application is running, and an environment variable is fixed at startup. A setter also fits the lazy-initialisation style of the class: getDataBaseInstallationPath only fills sActualDatabasePath when it is empty. A value stored by the setter is therefore simply returned.

The setter has to normalise its argument. The callers that build file names concatenate directly. For example, the icon lookup appends "plugins/mcufinder/images/iconslist/" plus a file name to getDataBaseInstallationPath() with no separator in between. Suppose a caller passes "/data/newdb". Storing it unchanged would give "/data/newdbplugins/mcufinder/...". So when the trimmed path ends with neither "/" nor "\\", I append sep. With sep "/", the argument "/data/newdb" is stored as "/data/newdb/". The icon path then becomes "/data/newdb/plugins/mcufinder/images/iconslist/..." as intended. I accept both separators as already terminated, because the class comment notes that Java handles both kinds.

I also make the setter refuse folders that do not exist. If new File(path).isDirectory() is false, it leaves the current path alone, prints a line the way getApplicationPath reports its choice, and returns false. Otherwise a typo would silently break every image lookup. A null or blank argument means "go back to the default", so it delegates to resetDataBaseInstallationPath and returns true. The caller then does not need a separate branch for clearing a choice.

Comparing paths as strings would be wrong here. The default path built from the jar folder already contains a doubled separator: getApplicationPath ends with sep and sDatabaseSubPathCte starts with one, giving "/opt/app//db/". A user selecting "/opt/app/db" means the very same folder. Comparing the raw strings would call this a different database and needlessly drop the recorded version. java.io.File normalises duplicate and trailing separators, so both isDefaultDataBaseInUse and the setter's "did it change" test compare new File(a) with new File(b). "/opt/app//db/" and "/opt/app/db/" then compare equal, which is what a caller means.

For versions I keep the actual/default split. setDefaultDataBaseVersion and getDefaultDataBaseVersion just store and return sDefaultDatabaseVersion. The setter turns null into an empty string, because the rest of the class uses the empty string as its "unknown" marker. The actual version needs a little care. When the setter switches to a different folder, the previously recorded actual version no longer describes it, so it is cleared. resetDataBaseInstallationPath clears it too. getDataBaseVersion returns the actual version when one was recorded. Otherwise, if the default database is in use, it returns the default version, because the actual database is the default one. In any other case it returns the empty string. A caller that records the default version once and never switches therefore reads that version from either getter.

Some examples, with sep "/", no DEBUGDIR and the jar in "/opt/app". Today getDataBaseInstallationPath() and getDefaultDataBaseInstallationPath() both return "/opt/app//db/", and there is no way to change that. After this work, if "/data/newdb" exists, setDataBaseInstallationPath("/data/newdb") returns true. getDataBaseInstallationPath() then returns "/data/newdb/", while getDefaultDataBaseInstallationPath() still returns "/opt/app//db/". isDefaultDataBaseInUse() is false, and getDataBaseVersion() is "" until setDataBaseVersion is called. A following setDataBaseInstallationPath("/missing") returns false and the path stays "/data/newdb/". setDataBaseInstallationPath("") or resetDataBaseInstallationPath() brings back "/opt/app//db/". With the default version set to "6.0", getDataBaseVersion() then returns "6.0".

With DEBUGDIR set to "/work", the default stays "/work/src/main/resources/db/" as today. The new methods work the same way on top of it. Selecting a folder never changes the default path, so the board manager lookups keep reading the default database, which is the behaviour they rely on. The setter calls getDataBaseInstallationPath before storing, so the default is still computed lazily and cached exactly as before.

The field comments need to follow along. The comment on the actual and default paths should say that the actual path is the default unless another folder was selected. The versions comment should say that an empty value means unknown and that the values are recorded by the application rather than read from disk. The javadoc and the inline comment of getDataBaseInstallationPath say only that the actual path starts out as the default path. They stay true, but I extend them to mention the selection, so the method no longer reads as a plain alias.

A test should pin down several things. The trailing separator must be appended only when missing. A non-existent folder must be rejected and leave the path unchanged, while null or blank resets to the default. isDefaultDataBaseInUse must treat "/x//db/" and "/x/db" as the same folder. The actual version must be cleared by switching to a different folder but kept when the same folder is selected again, and getDataBaseVersion must fall back to the default version only while the default database is in use. Because all this state is static, such tests must call resetDataBaseInstallationPath afterwards so they do not leak into each other.

@@ -60,6 +60,7 @@
   
   /**
    * Actual and default database installation paths
+   * The actual path is the default one unless another database folder has been selected.
    */
   private static String   sActualDatabasePath = "";
   /**
@@ -69,6 +70,7 @@
   
   /**
    * Actual and default database versions
+   * An empty string means unknown; they are recorded by the application, not read from the database.
    */
   private static String   sActualDatabaseVersion = "";
   private static String   sDefaultDatabaseVersion = "";
@@ -248,15 +250,58 @@
   }
   
   /**
-   * Get Application database installation path
+   * Get Application database installation path (the default one unless another folder was selected)
    * @return the full path where are located the plugins, libraries example "C:\Program Files(x86)\Micronaspp"
    */
   public static String getDataBaseInstallationPath(){   
-    // The actual path starts out as the default path.
+    // The actual path starts out as the default path, until setDataBaseInstallationPath selects another one.
     if (sActualDatabasePath.isEmpty()) {
       sActualDatabasePath = getDefaultDataBaseInstallationPath();
     }
     return sActualDatabasePath;
+  }
+
+  /**
+   * Select another database folder as the actual database (for instance a newer downloaded one)
+   * @param sPath the folder holding the database, null or empty to go back to the default one
+   * @return true if the folder is now used, false if it is not an existing directory (nothing changed)
+   */
+  public static boolean setDataBaseInstallationPath(String sPath) {
+    if ((sPath == null) || sPath.trim().isEmpty()) {
+      resetDataBaseInstallationPath();
+      return true;
+    }
+    String sNewPath = sPath.trim();
+    if (!new File(sNewPath).isDirectory()) {
+      System.out.println("Database path ignored (not a directory): " + sNewPath);
+      return false;
+    }
+    // Callers append relative names such as "plugins/..." so the path must end with a separator.
+    if (!sNewPath.endsWith("/") && !sNewPath.endsWith("\\")) {
+      sNewPath += sep;
+    }
+    if (!new File(sNewPath).equals(new File(getDataBaseInstallationPath()))) {
+      // The version recorded for the previous database does not describe the new one.
+      sActualDatabaseVersion = "";
+    }
+    sActualDatabasePath = sNewPath;
+    return true;
+  }
+
+  /**
+   * Go back to the default database (the one installed with the application or the DEBUGDIR one)
+   */
+  public static void resetDataBaseInstallationPath() {
+    sActualDatabasePath = getDefaultDataBaseInstallationPath();
+    sActualDatabaseVersion = "";
+  }
+
+  /**
+   * Indicate if the actual database is the default one
+   * @return true when no other database folder is in use (duplicate separators are ignored)
+   */
+  public static boolean isDefaultDataBaseInUse() {
+    return new File(getDataBaseInstallationPath()).equals(new File(getDefaultDataBaseInstallationPath()));
   }
   
     /**
@@ -281,6 +326,42 @@
       }
       return sDefaultDatabasePath;
     }
+
+    /**
+     * Get the version of the actual database
+     * @return the recorded version, else the default database version while the default database is in use,
+     *   empty if unknown
+     */
+    public static String getDataBaseVersion(){
+      if (sActualDatabaseVersion.isEmpty() && isDefaultDataBaseInUse()) {
+        return sDefaultDatabaseVersion;
+      }
+      return sActualDatabaseVersion;
+    }
+
+    /**
+     * Record the version of the actual database
+     * @param sVersion the version, null is stored as empty (unknown)
+     */
+    public static void setDataBaseVersion(String sVersion){
+      sActualDatabaseVersion = (sVersion == null) ? "" : sVersion;
+    }
+
+    /**
+     * Get the version of the default database
+     * @return the version, empty if unknown
+     */
+    public static String getDefaultDataBaseVersion(){
+      return sDefaultDatabaseVersion;
+    }
+
+    /**
+     * Record the version of the default database
+     * @param sVersion the version, null is stored as empty (unknown)
+     */
+    public static void setDefaultDataBaseVersion(String sVersion){
+      sDefaultDatabaseVersion = (sVersion == null) ? "" : sVersion;
+    }
   
     /**
      * Get Application preferences accessor
